Start commands that wait for the download delegate can get stuck. If the background load fails, they stay queued for good, the service keeps running with nothing to do, and later starts never trigger another load. After a failure, the waiting starts should be stopped and the next start should load again.

A bind that loads the delegate should deliver the waiting commands at once, ahead of newer ones. If the delegate's creation throws during a bind, that delegate must not be kept. Once the service is destroyed, waiting commands should be dropped and a late load result ignored.

The service keeps a queue of start commands that arrive before the delegate is ready, and a background load is supposed to empty it. Only one route empties it today: the runnable posted to the main looper after the factory returns a non-null delegate. Every other way a load can end, or be overtaken, leaves the queue as it was.

The failure route is the worst. When the factory returns null, the executor task logs a message and returns. When it throws, the catch block logs and falls through. Neither branch reaches the main thread, so nothing touches pendingCommands. initScheduled also stays true, and the comment on the field says that nothing in the class clears it.

Take start ids 1 and 2 queued while the factory returns null. Under the present lines both stay in the list, and the service stays started because nobody calls stopSelf for them. If start id 3 then arrives, ensureDelegate sees initScheduled is true and returns false, so id 3 probably joins the same dead queue. One transient load failure therefore disables background starts for the life of that service instance, unless a bind happens to load a delegate.

With the new lines, the same null result is handed to finishBackgroundLoad on the main thread. It sets initScheduled back to false, finds no delegate, and polls the queue: stopSelf(1), then stopSelf(2). The platform ignores the first call because a newer start exists, and the second ends the started state. If id 3 arrives while the service is still alive, for example because a client is bound, the flag no longer blocks it and a fresh load is submitted.

I stop the ids in arrival order rather than calling stopSelf() with no argument. The version that takes an id protects a start the system has already issued but this service has not yet received. If id 3 is in transit when ids 1 and 2 are abandoned, stopSelf(2) does not tear the service down underneath it. The queue already stores each startId, so no extra bookkeeping is needed.

I considered retrying the load automatically after a delay. That would need an attempt limit and a delay, and nothing in this code suggests values for either. It would also keep an idle service alive while it waits. Letting the next start command try again follows the existing model, where a start is what triggers a load, and it ends the current work cleanly.

The bind path has a related gap. In the immediate branch, ensureDelegate assigns the delegate, calls onCreate and returns true without looking at the queue. If a background load is in flight, its posted runnable replays the queue later. Until then the field is non-null, so a newer start can go straight to the delegate ahead of older ones. Say id 1 is queued, a bind loads the delegate, and id 2 arrives before the background result. The delegate then probably sees 2 and afterwards 1. If no background load was ever submitted, id 1 is not replayed at all.

Under the new lines the bind calls adoptDelegate, which stores the delegate and replays the queue on the spot. In the same example id 1 is delivered during the bind and id 2 follows it. When the background result finally comes in, finishBackgroundLoad sees a non-null delegate and returns, so nothing is replayed twice and onCreate is not called on the second delegate. That keeps the present rule that the delegate loaded by a bind wins.

The immediate branch also assigns the field before onCreate has succeeded. If onCreate throws, the method logs and returns false, yet the field still holds the half-created delegate, and the first check on a later call treats it as ready. That matters more once the field decides where queued commands go. I load into a local variable and adopt it only after onCreate returns. A null from the factory still ends in the same catch block, since calling onCreate on the null local throws there just as it does on the field.

I keep the replay outside that try block on purpose. A throwable from a replayed onStartCommand is not a load failure, and catching it there would report false while the delegate was already stored. In the posted runnable such a throwable propagates today, and it will propagate from the bind as well. I also leave a throwing onCreate on the background path alone: it runs uncaught on the main thread now and still does.

The last case is destruction. onDestroy only forwards to an existing delegate, so when a load is in flight the posted runnable still calls onCreate on a delegate and replays commands for a service that is already gone. I add a destroyed flag, set in onDestroy together with clearing the queue, and finishBackgroundLoad returns early when it is set. Removing posted callbacks would not be enough, because the executor task may post its result after onDestroy has run.

The new state needs no locks. The executor task only calls the factory, logs, and posts its result. initScheduled, destroyed, delegate and pendingCommands are read and written in finishBackgroundLoad, adoptDelegate and the service callbacks, all on the main thread. The result crosses over as a final local captured by the posted runnable, as the loaded delegate does now. Storing the delegate before the replay instead of after it makes no difference to ordering, because no other callback can run in the middle of the loop.

Several comments have to follow the behaviour: the opening description, the notes on initScheduled and pendingCommands, and the documentation of the immediate mode in ensureDelegate. One limit remains that I accept. If a bind tries to load and fails while commands wait and no background load is pending, those commands go on waiting for the next start or bind. They are probably commands that came in before the SDK was initialised, which are meant to wait.

A test should use a controllable factory and executor. With a null result and with a throwing one, it should check that ids 1 and 2 are stopped in that order and that a further start submits a second load. With a bind during a pending load, it should check that the queued command arrives once, before any newer one, and that the late delegate never gets onCreate. An onCreate that throws during a bind should leave the next bind to load again. Destroying the service before the result arrives should lead to no delegate calls at all.

@@ -2,9 +2,11 @@
  * Runs an Android service that hands its lifecycle callbacks to a delegate supplied by the SDK
  * plugin factory. A bind loads the delegate at once on the calling thread. A start command instead
  * submits a single background load to SdkManager.EXECUTOR and queues the command. When that load
- * finishes, a main-thread handler calls the delegate's onCreate, replays the queued commands in
- * arrival order, and then stores the delegate. Until a delegate exists, the other callbacks do
- * nothing, and both entry points need a non-empty app id extra and an initialized SdkManager.
+ * finishes, a main-thread handler calls the delegate's onCreate, stores the delegate and replays
+ * the queued commands in arrival order; if it fails, the queued start ids are stopped and the next
+ * start command loads again. A bind that loads the delegate replays the queue as well. Until a
+ * delegate exists, the other callbacks forward nothing, and both entry points need a non-empty app
+ * id extra and an initialized SdkManager.
  */
 package com.qq.e.comm;
 
@@ -46,18 +48,22 @@
     }
 
     /**
-     * Set once a background load has been submitted, so repeated start commands don't submit more
-     * loads; nothing in this class clears it.
+     * True while a background load is pending, so repeated start commands don't submit more loads;
+     * cleared when the load finishes, so a start command after a failure can load again.
      */
     private boolean                 initScheduled   = false;
+    /**
+     * Set by onDestroy, so that a load finishing later is ignored. Main thread only.
+     */
+    private boolean                 destroyed       = false;
     /**
      * Once non-null, every lifecycle callback below goes to it; it is assigned only from
      * main-thread code, either onBind or the posted runnable.
      */
     private SVSD                    delegate;
     /**
-     * Used only on the main thread, by onStartCommand and the posted runnable, so it needs no
-     * locking.
+     * Used only on the main thread, by the service callbacks and the posted runnable, so it needs
+     * no locking.
      */
     private LinkedList<ServiceCommand> pendingCommands = new LinkedList<ServiceCommand>();
 
@@ -123,6 +129,9 @@
 
     @Override
     public void onDestroy() {
+        // Commands still waiting for a delegate end with the service.
+        destroyed = true;
+        pendingCommands.clear();
         if (delegate != null) {
             delegate.onDestroy();
         }
@@ -194,7 +203,8 @@
     /**
      * To ensure that the delegate initialized.
      * <ul>
-     * <li>If {@code immediately} is true, load the delegate, call {@code delegate.onCreate} then return.
+     * <li>If {@code immediately} is true, load the delegate, call {@code delegate.onCreate}, iterate
+     * pending commands then return.
      * </li>
      * <li>If {@code immediately} is false, initialize the delegate in asynchronized
      * mode. When loading and initialization job is finished, post to the main thread
@@ -217,17 +227,19 @@
             return false;
         }
         if (immediately) {
+            SVSD loaded;
             try {
                 // Loads on the caller's thread. Any throwable from the factory or from onCreate is
-                // logged and turned into false.
-                delegate = sdkManager.getPluginManager().getPOFactory().getAPKDownloadServiceDelegate(this);
-                delegate.onCreate();
-                return true;
+                // logged and turned into false, and the delegate is not kept.
+                loaded = sdkManager.getPluginManager().getPOFactory().getAPKDownloadServiceDelegate(this);
+                loaded.onCreate();
             } catch (Throwable e) {
                 GDTLogger.w(decrypt_string.decrypt(new int[]{4808, 140, 167, 191, 166, 164, 167, 169, 172, 155, 173,
                         186, 190, 161, 171, 173, 82133, 84739, 82398, 85450, 85232}), e);
+                return false;
             }
-            return false;
+            adoptDelegate(loaded);
+            return true;
         }
         // A load is already pending, so the caller's command simply waits in the queue.
         if (initScheduled) {
@@ -241,50 +253,69 @@
             public void run() {
                 final String msg = decrypt_string.decrypt(new int[]{42274, 102, 77, 85, 76, 78, 77, 67, 70, 113, 71,
                         80, 84, 75, 65, 71, 128831, 130281, 128564, 129568, 129818});
+                SVSD loaded = null;
                 try {
-                    final SVSD delegate = sdkManager.getPluginManager().getPOFactory()
+                    loaded = sdkManager.getPluginManager().getPOFactory()
                             .getAPKDownloadServiceDelegate(DownloadService.this);
-                    // A null delegate is logged; initScheduled stays true and the queued commands
-                    // stay queued.
-                    if (delegate == null) {
+                    if (loaded == null) {
                         GDTLogger.w(msg);
-                        return;
                     }
-                    // Hands off to the main looper, so onCreate, draining the queue and the field
-                    // write all run on the thread that runs service callbacks.
-                    Handler h = new Handler(Looper.getMainLooper());
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A bind may have loaded a delegate meanwhile; that one is kept.
-                            final SVSD current = DownloadService.this.delegate;
-                            final SVSD target = current != null ? current : delegate;
-                            // onCreate is called only on the delegate this path stores, because a
-                            // delegate loaded by a bind already had onCreate called in
-                            // ensureDelegate.
-                            if (current == null) {
-                                delegate.onCreate();
-                            }
-                            ServiceCommand command;
-                            // Replays commands first in, first out. For example, queued start ids
-                            // 1 and 2 are replayed as 1 and then 2, and their return values are
-                            // ignored.
-                            while ((command = pendingCommands.poll()) != null) {
-                                target.onStartCommand(command.intent, command.startFlags,
-                                        command.startId);
-                            }
-                            // Stored only after the queue is empty. Because everything here runs
-                            // on the main thread, no new command can slip in between.
-                            DownloadService.this.delegate = target;
-                        }
-                    });
                 } catch (Throwable e) {
-                    // Logs any throwable from loading the delegate or from posting to the handler.
+                    // Logs any throwable from loading the delegate.
                     GDTLogger.w(msg, e);
                 }
+                // Success and failure both go to the main looper, the thread that runs service
+                // callbacks, because either outcome has to settle the queue.
+                final SVSD result = loaded;
+                Handler h = new Handler(Looper.getMainLooper());
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBackgroundLoad(result);
+                    }
+                });
             }
         });
         // The asynchronous path always reports that the delegate is not ready yet.
         return false;
     }
+
+    /**
+     * Settles the queued commands once a background load has ended. Main thread only.
+     *
+     * @param loaded the new delegate, or null if the load failed
+     */
+    private void finishBackgroundLoad(SVSD loaded) {
+        initScheduled = false;
+        // After onDestroy the result is of no use. A delegate loaded by a bind meanwhile is kept;
+        // it already had onCreate called and the queue replayed.
+        if (destroyed || delegate != null) {
+            return;
+        }
+        if (loaded != null) {
+            loaded.onCreate();
+            adoptDelegate(loaded);
+            return;
+        }
+        // Nothing can handle these commands. Stopping the ids in arrival order ends the service
+        // only if no newer start has been issued.
+        ServiceCommand command;
+        while ((command = pendingCommands.poll()) != null) {
+            stopSelf(command.startId);
+        }
+    }
+
+    /**
+     * Stores a delegate whose onCreate has returned and hands it the queued commands. Main thread
+     * only, so no new command can slip in between.
+     */
+    private void adoptDelegate(SVSD loaded) {
+        delegate = loaded;
+        ServiceCommand command;
+        // Replays commands first in, first out. For example, queued start ids 1 and 2 are replayed
+        // as 1 and then 2, and their return values are ignored.
+        while ((command = pendingCommands.poll()) != null) {
+            loaded.onStartCommand(command.intent, command.startFlags, command.startId);
+        }
+    }
 }
